The friend tests exercise the phone's screens almost entirely with sellers on the other side. Finding someone and sending a request, and deleting a friend, are checked only against a seller, and no case puts a seller friend and a user friend in the same list. Friendships between two ordinary users could break on those screens unnoticed. Cover them as well: requesting, listing, chatting and deleting with another user, including that deleting a user friend leaves a seller friend alone. The setup that plays the second user should be written once. Existing checks must all stay.

The end of the friend-request case shows the imbalance well. The request is accepted through an admin call with seller 2, and the final check reads the name from getToSeller. The deletion case does the same kind of thing: its confirmation names 王经理, the seller friend, and it finishes on an empty list. A friend response also has a getToUser side, and nothing on these two paths looks at it.

That matters because a user and a seller are different fields in the request and in the response, so the phone probably has to choose between them wherever it shows, opens or removes a friend. A wrong choice for users would leave every seller check green. I want the same screens driven with the other kind of friend, so that such a mistake has somewhere to fail.

The second user already appears in two places, each time as a hand-built request. The case about answering requests creates an OperateFriendRequest, points it at me() and sends it as the other user. The login-again case repeats that and then builds an AgreenOrRefuseRequest to accept it. With more cases needing the same moves, copying those blocks again would bury what each case is about.

So I put the moves into small helpers beside admin: one makes a named user, one asks, one accepts, and one combines them into a finished friendship. Asking takes the asker first and accepting takes the accepting user first, the same order as the API calls underneath. I considered one helper that does everything, but the answering case needs a request left open, and the request case needs the other user to accept me, so the separate steps earn their place.

For the two existing cases the server calls stay as they are. If the other user has id 57 and I am 12, the present lines send addFriend(57, request) with toUser 12; ask(57, 12) sends exactly that. In the login-again case the acceptance is operateFriend(12, accept) with toUser 57 and status "success", and accept(12, 57) gives the same. Neither of those users gets a name, because I leave their registration alone.

The recycling case registers twelve users and gives each a name with a PUT. That is precisely what the named-user helper does, so the loop can use it. For i equal to 3, the present line sends the body {"name":"翻页求职3"} to the path of the freshly registered user; the helper builds the same body and path from the same name. The number of users and their shared prefix do not change.

The first new case mirrors the seller request. It registers a user named 兼职伙伴, searches for the phone number, and expects that name in the result row. After the tap on the add button it expects the sent toast and a disabled button. Searching by phone rather than by name keeps the result tied to one account, since the number comes from Session.newPhone and is meant to be unique.

Between sending and accepting, I also check that the list of successful friends is still empty. Without that line, a phone or server that turned a request straight into a friendship would pass, and the acceptance afterwards would prove little. Then the other user accepts with accept(other, me()), and the first successful friend must have that user's id. If the phone had sent the request to the wrong kind of target, there would be nothing proper to accept.

The second case opens the friend list with only a user friend in it and taps the row. It expects the user's name in the list and in the chat title, and a private conversation whose target is "user_" followed by the id. With id 57 the expected summary is PRIVATE user_57. I take that prefix from the way user friends are probably keyed for IM in the app; the first run has to confirm that the chat screen uses it too.

The last case is the one I care about most: a seller friend and a user friend at the same time. Seller 1 and a user come from separate sets of accounts, and a deletion that sent the wrong field could hit the wrong friendship or none. With a single friend in the list, the final empty screen cannot show that only the chosen one goes.

I do not know which of the two rows comes first, and I do not want to fix an order that nobody promises. The case therefore reads the first name in the list. If it is 兼职伙伴, the user's row is 0; if it is 王经理, the user's row is 1. It holds that row, so the user friend is always the one being deleted and the result does not depend on the order. Before that, it checks that both names are on the screen, so a missing row fails there and not as a strange tap.

After confirming, the screen must show 王经理 as the remaining name, and the server must report exactly one successful friend, whose seller is that same one. Checking both sides is deliberate: a list that merely hides the row would satisfy the screen, and a server deletion without a refresh would satisfy only the server. The confirmation text must also name the user, in the wording the seller deletion already expects.

There are limits I accept. I do not check what the other user's own friend list says after the deletion, because nothing here tells me whether a deletion is meant to end the friendship for both. I also leave out cancelling the dialog, since I would be guessing its button text. Either can follow once the intended behaviour is settled.

The named-user helper hands back the phone number rather than the id, because searching needs the number and userId can turn it into an id. The helper that finishes a friendship returns the id, which the chat case needs for its expected target. It relies on someone being logged in already, since me() supplies the accepting side, so both cases that use it log in first. All the seller cases keep their checks, the user request case sits directly after the one it mirrors, and the other two user cases sit directly after the seller deletion case.

@@ -84,6 +84,23 @@
         assertEquals("李女士", friends("success").get(0).getToSeller().getName());
     }
 
+    /** J39 with another user in place of the seller: the request waits for that user to accept it. */
+    @Test
+    public void findAnotherUserAndSendAFriendRequest() throws Exception {
+        Device d = Session.loggedIn();
+        String phone = newUser("兼职伙伴");
+        long other = userId(phone);
+        d.tap("iv_sys_msg").tapText("消息").tap("iv_add_friends").type("et_input", phone).waitMs(1000);
+        assertEquals("兼职伙伴", text(d, "tv_username"));
+        d.tap("tv_add_friend", 0);
+        assertTrue(d.toasts().contains("添加好友请求已经发送"));
+        assertFalse(d.view("tv_add_friend").isEnabled());
+        // Sending alone makes no friendship; only the other user's answer does.
+        assertTrue(friends("success").isEmpty());
+        accept(other, me());
+        assertEquals(other, friends("success").get(0).getToUser().getId());
+    }
+
     @Test
     public void j40MyFriends() throws Exception {
         // befriendSeller1 finishes the friendship on the server before any friend screen opens, so
@@ -113,6 +130,38 @@
         assertTrue(friends("success").isEmpty());
     }
 
+    /** J40 and J41 with a user friend: the list and the chat show the user, not a seller. */
+    @Test
+    public void chatWithAUserFriend() throws Exception {
+        Device d = Session.loggedIn();
+        long other = befriendUser("兼职伙伴");
+        d.tap("iv_sys_msg").tap("iv_friends");
+        assertEquals("兼职伙伴", text(d, "tv_username"));
+        d.tap("lv_listview", 0);
+        assertEquals(ConversationActivity.class, d.top().getClass());
+        // Users are addressed in IM as "user_" plus their id, sellers as "seller_" plus theirs.
+        assertTrue(d.screen().contains("title \"兼职伙伴\"\n  summary \"PRIVATE user_" + other + "\""));
+    }
+
+    /** J42 with both kinds of friend in one list: deleting the user friend leaves the seller. */
+    @Test
+    public void deleteAUserFriendAndKeepTheSeller() throws Exception {
+        Device d = befriendSeller1();
+        befriendUser("兼职伙伴");
+        d.tap("iv_sys_msg").tap("iv_friends");
+        assertTrue(d.screen().contains("tv_username \"王经理\""));
+        assertTrue(d.screen().contains("tv_username \"兼职伙伴\""));
+        // The order of the two rows is not what is tested, so the user's row is looked up first.
+        int userRow = "兼职伙伴".equals(text(d, "tv_username")) ? 0 : 1;
+        d.hold("lv_listview", userRow);
+        assertTrue(d.screen().contains("message \"确定要删除好友兼职伙伴吗？\""));
+        d.tapText("确定");
+        assertEquals("王经理", text(d, "tv_username"));
+        List<FriendResponse> left = friends("success");
+        assertEquals(1, left.size());
+        assertEquals("王经理", left.get(0).getToSeller().getName());
+    }
+
     @Test
     public void j43AcceptOrRefuseFriendRequests() throws Exception {
         Device d = Session.loggedIn();
@@ -121,11 +170,7 @@
         String phone = Session.register(Session.newPhone());
         long other = userId(phone);
         // another user asks through the server, and so does seller 3 (the seller side's call)
-        OperateFriendRequest request = new OperateFriendRequest();
-        request.setToUser(me());
-        // The first argument of addFriend is the asker, so here the other user asks me, the
-        // reverse of befriendSeller1.
-        api().addFriend(other, request).toBlocking().first();
+        ask(other, me());
         // Leaving out "status" leaves seller 3's request pending, so it shows up for me to answer.
         admin("friend", "{\"seller\":3,\"user\":" + me() + "}");
 
@@ -214,9 +259,7 @@
         // Twelve users sharing one name prefix give a single search more rows than fit on the
         // screen, which forces row views to be recycled on scroll.
         for (int i = 0; i < 12; i++) {
-            // A PUT to api/user/{id} renames each new account so the shared-prefix search finds
-            // them all.
-            Session.server("PUT", "api/user/" + userId(Session.register(Session.newPhone())), "{\"name\":\"翻页求职" + i + "\"}");
+            newUser("翻页求职" + i);
         }
         d.tap("iv_sys_msg").tapText("消息").tap("iv_add_friends").type("et_input", "翻页求职").waitMs(1000)
                 .tap("tv_add_friend", 0).swipe("lv_listview", true);
@@ -238,15 +281,8 @@
         Device d = Session.loggedIn();
         String account = SharePrefrenceHelper.newInstance().getAccount();
         long other = userId(Session.register(Session.newPhone()));
-        OperateFriendRequest request = new OperateFriendRequest();
-        request.setToUser(me());
-        api().addFriend(other, request).toBlocking().first();
-        // Accepting through operateFriend with status "success" makes a user-to-user friendship,
-        // unlike the seller friendships that the admin calls make.
-        AgreenOrRefuseRequest accept = new AgreenOrRefuseRequest();
-        accept.setToUser(other);
-        accept.setStatus("success");
-        api().operateFriend(me(), accept).toBlocking().first();
+        ask(other, me());
+        accept(me(), other);
 
         // The friend list is opened and closed so that it is no longer on screen when the IM
         // status changes.
@@ -275,6 +311,38 @@
         return d;
     }
 
+    /** A new user of this name asks the logged-in user, who accepts; returns the new user's id. */
+    private static long befriendUser(String name) throws Exception {
+        long other = userId(newUser(name));
+        ask(other, me());
+        accept(me(), other);
+        return other;
+    }
+
+    /** Registers a user and gives it a name; returns its phone number. */
+    private static String newUser(String name) throws Exception {
+        String phone = Session.register(Session.newPhone());
+        // A PUT to api/user/{id} sets the name, which a new account does not have yet.
+        Session.server("PUT", "api/user/" + userId(phone), "{\"name\":\"" + name + "\"}");
+        return phone;
+    }
+
+    private static void ask(long asker, long user) {
+        // The first argument of addFriend is the asker, and the request names who is asked.
+        OperateFriendRequest request = new OperateFriendRequest();
+        request.setToUser(user);
+        api().addFriend(asker, request).toBlocking().first();
+    }
+
+    private static void accept(long user, long asker) {
+        // Accepting through operateFriend with status "success" makes a user-to-user friendship,
+        // unlike the seller friendships that the admin calls make.
+        AgreenOrRefuseRequest accept = new AgreenOrRefuseRequest();
+        accept.setToUser(asker);
+        accept.setStatus("success");
+        api().operateFriend(user, accept).toBlocking().first();
+    }
+
     private static void admin(String call, String json) throws Exception {
         // Requiring code 100 makes a failed setup call stop the test at the step that caused it.
         assertEquals(100, Session.server("POST", "admin/" + call, json).get("code").getAsInt());
